The rounded inner rectangle on the document icon does not close cleanly. Its left side runs 0.282 × size down, but its right side climbs only 0.28 × size back up. The last corner therefore ends a little below the starting point, and close() draws a short slanted edge across the top.

The same mismatched trace exists twice: once as the hole in the page and once as the gradient patch that fills it. Fixing only one copy would stop them lining up, so both need the fix together.

The rectangle should come out with both sides the same length and a flat top edge in both the fill and the stroke styles.

The inner rounded rectangle is traced twice with relative moves. The first copy is at the end of drawOutlineAndLines, where it becomes the EVEN_ODD hole in the page. The second is in drawFill, where the same contour is filled again with the gradient shader. Both start at bounds.left + 0.5 × size, 0.31 × size below bounds.top. Each goes 0.23 × size left, turns a 0.04 × size corner, then runs down the left side by 0.282 × size. It then turns a corner, crosses 0.28 × size along the bottom, and turns a third corner. The right side then goes up by 0.28 × size, using shiftG in one copy and offsetXEnd in the other. A last corner follows before close().

The cause is that the up leg reuses the bottom-width value (0.28) instead of the side-height value (0.282). The right side is 0.002 × size shorter than the left. The top-right corner finishes that much below the start, and close() has to slant up to meet it.

Take size 100 with bounds at the origin. Today the contour starts at (50, 31) and reaches (23, 35) after the first corner. It goes down to (23, 63.2), through the corner to (27, 67.2), and across to (55, 67.2). The next corner lands at (59, 63.2). The up leg stops at (59, 35.2), and the final corner lands at (55, 31.2). close() then draws from (55, 31.2) to (50, 31), which is a visible slope on a 100-pixel icon. With the up leg at 0.282 × size, it stops at (59, 35), the corner lands at (55, 31), and close() draws a flat line to (50, 31).

The two copies must stay identical. drawFill relies on the gradient patch covering the hole exactly, and its comment says so. Changing the up leg in only one copy would leave a thin unpainted sliver or an overlap along the right side.

The simplest change would be to swap the value in both places. But the duplication is the reason the error could exist twice unnoticed. I would rather trace the rectangle once, in a small private method on the class. drawOutlineAndLines and drawFill both call it, so the hole and the patch cannot drift apart again. drawFill's locals (offsetX, centerX, centerY, shiftR, curveX, curveY, shiftR90, shiftR180, shiftR270, offsetXEnd) are used only for this trace and can go. So can the bottomRadius, edgeW, arcH and shift locals in drawOutlineAndLines. The helper reads bounds, size and path from the instance, just as buildFoldPath and fillInnerShape already do.

Order matters. drawOutlineAndLines still strokes the outline first and then switches to FILL and EVEN_ODD. Only after that does it append the rectangle through the helper, so callers still get the outline plus rectangle in the path. In drawFill the path is still reset before the helper is called, and the shader and FILL style are set before that, as today. drawStroke needs no change of its own. Its call to drawOutlineAndLines now leaves the corrected rectangle in the path, and buildFoldPath appends to it as before. The stroke style picks up the same flat top edge automatically.

Some things must not change. fillInnerShape uses 0.2 × size for both vertical legs, so it already closes cleanly and stays as it is. buildFoldPath keeps its own shape and its append-without-reset behaviour. The comment in drawFill that says the rectangle uses the same moves as the hole needs rewording, because it now comes from the shared helper.

A test with a recording or mock canvas at size 100 and bounds at the origin should pin this down. It should check that the contour's last point before close() is (55, 31), and that both vertical sides measure 28.2. It should also check that the path drawFill fills with the shader matches the rectangle portion of the path left by drawOutlineAndLines.

@@ -67,33 +67,12 @@
         canvas.drawPath(path, paint);
 
         // From here the paint carries the gradient shader, which fills the rounded rectangle
-        // traced next. That rectangle uses the same start point and relative moves as the hole, so
-        // it lands exactly in it.
+        // traced next. That rectangle comes from the same helper as the hole, so it lands exactly
+        // in it.
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        float offsetX = size * 0.5f;
-        float centerY = bounds.top;
-        float centerX = bounds.left;
-        float shiftR = size * 0.23f;
-        float curveX = size * -0.04f;
-        float curveY = size * 0.04f;
-        float shiftR90 = size * 0.04f;
-        float shiftR180 = size * 0.04f;
-        float shiftR270 = size * 0.04f;
-
-        float offsetXEnd = size * 0.28f;
-
-        ArcMath.moveToBelow(size, 0.31f, centerY, path, centerX + offsetX);
-        path.rLineTo(-shiftR, 0f);
-        path.rQuadTo(curveX, 0f, curveX, curveY);
-        path.rLineTo(0f, size * 0.282f);
-        path.rQuadTo(0f, shiftR180, shiftR270, shiftR90);
-        path.rLineTo(offsetXEnd, 0f);
-        path.rQuadTo(shiftR180, 0f, shiftR180, -shiftR90);
-        path.rLineTo(0f, -offsetXEnd);
-        path.rQuadTo(0f, -shiftR180, -shiftR180, -shiftR180);
-        path.close();
+        appendInnerRect();
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -190,6 +169,29 @@
     }
 
     /**
+     * Appends the closed inner rounded rectangle, with 0.04 × size corners, starting at
+     * bounds.left + 0.5 × size and 0.31 × size below bounds.top. Both vertical sides are 0.282 ×
+     * size long, so the contour returns to its starting height and closes with a flat top edge.
+     */
+    private void appendInnerRect() {
+        float radius = size * 0.04f;
+        float edgeW = size * 0.23f;
+        float bottomW = size * 0.28f;
+        float sideH = size * 0.282f;
+
+        ArcMath.moveToBelow(size, 0.31f, bounds.top, path, bounds.left + (size * 0.5f));
+        path.rLineTo(-edgeW, 0f);
+        path.rQuadTo(-radius, 0f, -radius, radius);
+        path.rLineTo(0f, sideH);
+        path.rQuadTo(0f, radius, radius, radius);
+        path.rLineTo(bottomW, 0f);
+        path.rQuadTo(radius, 0f, radius, -radius);
+        path.rLineTo(0f, -sideH);
+        path.rQuadTo(0f, -radius, -radius, -radius);
+        path.close();
+    }
+
+    /**
      * Appends to the current path without resetting it; drawFill resets first, drawStroke does
      * not. In multiples of size, the contour goes 0.07 down, 0.28 right and 0.244 up, with 0.04
      * corners between. It then steps 0.145 left, 0.07 down, 0.155 right, 0.185 down, 0.295 left
@@ -283,26 +285,6 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        float bottomRadius = size * 0.04f;
-        float edgeW = size * 0.23f;
-        float arcH = size * 0.04f;
-
-        float shiftG = size * 0.28f;
-        float shiftH = size * 0.04f;
-        float shiftI = size * 0.04f;
-        float shiftJ = size * 0.282f;
-        float shiftK = size * 0.04f;
-        float shiftL = size * 0.04f;
-
-        ArcMath.moveToBelow(size, 0.31f, bounds.top, path, bounds.left + (size * 0.5f));
-        path.rLineTo(-edgeW, 0f);
-        path.rQuadTo(-bottomRadius, 0f, -bottomRadius, arcH);
-        path.rLineTo(0f, shiftJ);
-        path.rQuadTo(0f, shiftK, shiftL, shiftI);
-        path.rLineTo(shiftG, 0f);
-        path.rQuadTo(shiftH, 0f, shiftH, -shiftI);
-        path.rLineTo(0f, -shiftG);
-        path.rQuadTo(0f, -shiftK, -shiftL, -shiftL);
-        path.close();
+        appendInnerRect();
     }
 }
